A group's stored name only comes from chat payloads, so after a rename the local data keeps the old name until another message is saved. Let a screen that learns a group's new name store it straight away, for one identity's conversation and the group's image record. It should not announce a new message, should ignore an empty name, and should report whether a conversation was found.

The rows here are built from chat payloads. A conversation save writes a Conversation keyed by identity, target and target type, then up to three ImgData rows with encoded name and url. On the image side, what stands at the end of the class is a read: getUserImfo fetches a row, decodes name and url, and hands it back. A screen that has just renamed a group has only the new name and no payload, so the stored name stays stale until somebody writes in that group.

Building a fake payload and pushing it through a conversation save would be the wrong tool. A save posts an SCNewMessageEvent, and a subscriber would probably treat a rename as an incoming message. It also writes ImgData rows built from the payload, and a made-up payload has nothing sensible to put there. I prefer a narrow method, updateGroupName, that loads the two existing rows, changes the name in each and inserts them again. Everything else on those rows goes back as it was read, and no event is posted. Since subscribers hear nothing, the method returns whether a conversation was renamed, so the caller knows whether its list needs a refresh.

One trap is reusing getUserImfo for the image row. It sets the decoded url on the object it returns, so inserting that object would store a plain url that later reads would try to decode again. I therefore read the row from the DAO directly and encode only the new name with the getZXX() value, the same value the decoding side uses. The conversation's name is set as plain text, which is probably how the saves store it too.

Take identity "u1", group "g7", target type 2 and the new name "New team", with "Old team" stored. Today getUserImfo for "g7" still gives "Old team". With the new method the image row decodes to "New team", the conversation under "u1_g7_2" gets the same name, and the result is true. If that conversation is missing but the image row exists, the image row is still renamed and the result is false. A null or empty name returns false before either table is read, because it would only blank the title. A missing image row is not created, since it would have a name but no url.

I limit this to groups on purpose. In a one-to-one chat the target of a received message is probably the reader, so the target name may not belong to the other person. Conversations of other identities with the same group keep their old name, because the key includes the identity. It still has to be checked that both DAO inserts replace a row with the same id. A test should pin that down by renaming a group and reading both rows back, with the url unchanged.

@@ -4,8 +4,10 @@
  * save builds a Conversation keyed by identity, target and target type. It posts that Conversation
  * on the default EventBus as an SCNewMessageEvent and inserts it. It then inserts up to three
  * ImgData rows whose name and url go through DesUtils.encode with the value from
- * SCBaseActivity.getZXX(). getImgPath and getUserImfo reverse that with DesUtils.decode and the
- * same getZXX() value, so both sides must see the same value. getSCRowDataBean builds an outgoing
+ * SCBaseActivity.getZXX(). updateGroupName changes only the name in rows that already exist, with
+ * the same encoding for the image row, and posts no event. getImgPath and getUserImfo reverse the
+ * encoding with DesUtils.decode and the same getZXX() value, so both sides must see the same
+ * value. getSCRowDataBean builds an outgoing
  * payload of the shape the save methods read.
  */
 package com.talnelio.base.db;
@@ -431,4 +433,31 @@
         }
         return imgData;
     }
+
+    /**
+     * Stores a group's new name in its image row and in the conversation of the given identity, so
+     * a rename does not wait for the next message. Meant for groups only, where the target is the
+     * group itself. Returns true when a stored conversation was renamed; a null or empty name
+     * changes nothing and returns false.
+     */
+    public static boolean updateGroupName(Context context, String IdentityID, String groupId, int targetType, String name){
+        if (name == null || name.length() == 0){
+            return false;
+        }
+        // Read straight from the DAO: getUserImfo decodes the url in place, and that must not be
+        // written back.
+        ImgData imgData = ImgDatabase.getInstance(context).getImgDao().getImgById(groupId);
+        if (imgData != null){
+            imgData.setName(DesUtils.encode(name, SCBaseActivity.getZXX()));
+            ImgDatabase.getInstance(context).getImgDao().insert(imgData);
+        }
+        Conversation cov = ConversationDatabase.getInstance(context).getConversationDao().getConversation(IdentityID + "_" + groupId + "_" + targetType);
+        if (cov == null){
+            return false;
+        }
+        // No SCNewMessageEvent here: a rename is not a message, so the caller refreshes its list.
+        cov.setTargetName(name);
+        ConversationDatabase.getInstance(context).getConversationDao().insert(cov);
+        return true;
+    }
 }
